Curriculum entries carry their type only as a free-form string, so every screen that needs to tell a course from an event, or to find the entry for a given course id, repeats its own case-insensitive comparisons and builds the id string by hand. Those checks fail with a null pointer when an entry has no type or id. The item itself should be able to say what kind of entry it is and whether it is a particular course, ignoring case and treating a missing type or id as no match. The raw type and id must stay unchanged.

The class is the shared base for everything that appears in a curriculum: courses, sections, steps and sessions all extend it. It stores `type` as a plain `String` with a trivial getter and setter. Nothing in the class interprets that string. The `id` is also a `String`, and the `setId(long)` overload turns a number into its decimal form with `String.valueOf`.

Because the base class gives no meaning to `type`, the program works it out at each call site. I know the prerequisites screen runs `item.getType().equalsIgnoreCase("ilt_event") || item.getType().equalsIgnoreCase("vc_event")` to spot events. It checks for the course it belongs to with `item.getType().equalsIgnoreCase("course") && item.getId().equals(String.valueOf(courseId))`. It also pulls `getType()` into local variables for further comparisons. So the knowledge of which type strings exist, and that they are compared ignoring case, lives in callers and not in the item.

That causes two concrete problems. Each copy of the comparison has to spell the literals the same way, and a typo silently makes an item unclassifiable. Each copy also dereferences `getType()` and `getId()` directly, so an entry parsed without a type or an id throws a `NullPointerException` instead of simply not matching. Both fields can be null: nothing in the class initialises them, and the setters accept anything.

I want the item to answer these questions itself. It should offer a typed classification of `type`, two predicates for the distinctions callers actually make (course or not, event or not), a case-insensitive comparison for any other type string, and a way to match an id against a number using the same conversion `setId(long)` uses. Combining the last two gives the "is this the course with id N" check directly.

For the classification I choose a nested enum with `COURSE`, `ILT_EVENT`, `VC_EVENT` and a catch-all `OTHER`. Each constant holds the type string it matches, and a static `fromType` compares with `equalsIgnoreCase`, the same rule callers use today. `fromType` returns `OTHER` for null or for any string it does not recognise. The enum lists only the three strings the program is known to compare against. Guessing further values would put invented protocol strings into the code, and `OTHER` covers everything else, so nothing is lost. A caller that needs another type string can use `isOfType(String)`, which does the same null-safe, case-insensitive comparison without an enum constant.

I considered turning the `type` field itself into the enum. That would change what `getType()` returns, and callers that compare the string or pass it along would break. It would also change the serialized form of a `Serializable` class, which saved or transferred instances may depend on. The enum is therefore only a derived view. `getKind()` computes it from the stored string on each call, no new field is added, and the serialized state stays exactly the fields it has today. A nested enum type on its own does not affect the instances' serialized form.

I also decided against an overload `setType(Kind)`. It looks convenient, but any existing call `setType(null)` would become ambiguous between the two overloads and stop compiling. The parsers set the type from raw data anyway, so there is no real need for it.

For ids, `hasId(long)` returns `this.id != null && this.id.equals(String.valueOf(id))`. This mirrors `setId(long)` exactly: whatever that overload stores, `hasId` with the same number recognises. The existing javadoc on `setId(long)` already gives 42 as the example, and I extend that comment to point at the new check. I also add a short comment on `getId` so readers learn that numeric comparisons should go through `hasId`. `isCourse(long courseId)` is then just `isCourse() && hasId(courseId)`.

An example with today's lines: an item with type "Course" and id "42", checked against course id 42, passes the caller's expression because `equalsIgnoreCase` accepts the capital letter and `"42".equals("42")` holds. With the new methods, `getKind()` gives `COURSE`, `hasId(42)` is true and `isCourse(42)` is true, so the result is the same. The same item checked against 43 gives false in both versions.

A second example, an item whose type was never set: the caller's `item.getType().equalsIgnoreCase("ilt_event")` throws today. With the new code, `getKind()` returns `OTHER`, and `isEvent()`, `isCourse()` and `isOfType("ilt_event")` all return false. Likewise, an item with type "course" but a null id throws in the `getId().equals(...)` part today, while `isCourse(42)` now returns false.

Some edge cases I keep deliberately unchanged. Matching does not trim, so "ilt_event " with a trailing space is `OTHER`. This agrees with the plain `equalsIgnoreCase` callers use now, and the two ways of asking never disagree. `isOfType(null)` returns false rather than matching a null type, because a missing type is not a type. `hasId` compares the exact string, so an id stored as "042" through `setId(String)` does not match 42, again the same as today's `String.valueOf` comparison.

Beyond this class, nothing has to change: every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before, and they can switch to the new predicates later. One thing still needs checking. The subclasses `CourseItem`, `CurriculumSection`, `CurriculumStep` and `SessionItem` probably do not declare `isCourse()`, `isEvent()`, `getKind()`, `hasId(long)` or a nested `Kind` of their own. If one does with a different return type, it will clash and must be reconciled. I also update the class header comment, which currently describes only the stored fields and aliases, to mention the classification.

A test should pin down several points. `fromType` maps "course", "COURSE" and "Course" to `COURSE`, and maps "vc_event" and "ILT_EVENT" to the event kinds. Null, the empty string and "section" map to `OTHER`. `isEvent()` is true only for the two event kinds. `hasId(42)` is true after `setId(42L)` and after `setId("42")`, and false after `setId("042")` and when no id is set. `isCourse(long)` needs both conditions. Finally, serializing an instance and reading it back keeps `getType()` unchanged and therefore yields the same `getKind()`.

@@ -2,6 +2,9 @@
  * Serializable base for curriculum entries, holding name, id, type, status, score, position and
  * the section an entry sits in. Several accessors are aliases over one field: title and name share
  * name, the string description lands in subtitle, and both setId overloads store a String.
+ * The raw type string is also classified into a Kind, case-insensitively, so callers can ask
+ * whether an entry is a course or an event, or a specific course by numeric id, without
+ * repeating string comparisons or risking a null type or id.
  */
 package app.courses;
 
@@ -19,6 +22,9 @@
      */
     private String id;
     private int position;
+    /**
+     * The raw type as parsed; getKind classifies it without changing what getType returns.
+     */
     private String type;
     private String status;
     private double score;
@@ -71,6 +77,10 @@
         this.score = score;
     }
 
+    /**
+     * Returns the id as text. Numeric ids written through setId(long) read back as their decimal
+     * string, so compare them with hasId(long) rather than building the string at each call site.
+     */
     public String getId() {
         return id;
     }
@@ -85,6 +95,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Classifies getType case-insensitively. A null or unrecognised type yields Kind.OTHER, so
+     * callers can switch on the result without a null check.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Compares getType with the given type name ignoring case. Returns false when either is null.
+     */
+    public boolean isOfType(String typeName) {
+        return type != null && typeName != null && type.equalsIgnoreCase(typeName);
+    }
+
+    /** True for entries whose type is "course", in any letter case. */
+    public boolean isCourse() {
+        return getKind() == Kind.COURSE;
+    }
+
+    /** True for the two event types, "ilt_event" and "vc_event", in any letter case. */
+    public boolean isEvent() {
+        return getKind().isEvent();
     }
 
     // Title, text, image and the section a curriculum step sits in, as the step parsers fill them.
@@ -94,10 +129,26 @@
     private double sectionProgress;
 
     /**
-     * Converts with String.valueOf, so 42 is stored as "42" and getId returns that string.
+     * Converts with String.valueOf, so 42 is stored as "42" and getId returns that string;
+     * hasId(42) then matches it.
      */
     public void setId(long id) {
         this.id = String.valueOf(id);
+    }
+
+    /**
+     * True when the stored id equals String.valueOf(id), which is what setId(long) stores; false
+     * while no id is set.
+     */
+    public boolean hasId(long id) {
+        return this.id != null && this.id.equals(String.valueOf(id));
+    }
+
+    /**
+     * True when this entry is a course whose id is the given course id.
+     */
+    public boolean isCourse(long courseId) {
+        return isCourse() && hasId(courseId);
     }
 
     /**
@@ -151,4 +202,42 @@
     public void setSectionProgress(double sectionProgress) {
         this.sectionProgress = sectionProgress;
     }
+
+    /**
+     * The entry types the curriculum screens tell apart. Values match getType ignoring case; every
+     * other type, including null, maps to OTHER. The raw string stays what getType returns.
+     */
+    public enum Kind {
+        COURSE("course"),
+        ILT_EVENT("ilt_event"),
+        VC_EVENT("vc_event"),
+        OTHER(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /** The type string this kind matches, or null for OTHER. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isEvent() {
+            return this == ILT_EVENT || this == VC_EVENT;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
